When a server runs out of RFCOMM channels, the only sign is an exception saying "no free channels left". Nothing tells which channels are held, which server port each belongs to, or whether closed notifiers really give theirs back, so a leak is hard to tell from real demand. Make it possible to follow each channel from being taken, through registration, to its return, with how much of the pool is in use at each step, and to see when a request is refused. Default output, exceptions and channel order must stay as they are.

A channel goes through four steps here: `getID()` hands it out, `initServerNotifier` registers it with a server port, `close()` gives it back through `freeID()`, and then the port is unregistered. None of these steps leaves any trace. The class even has a `cn` constant whose comment says it is used in debug output, but none of these steps produces such output. The single diagnostic is the exception text in `getID()`, which says the pool is full and not how it got there.

That is the wrong moment to learn about it. If notifiers are opened and never closed, the request that fails is just the unlucky last one, and the ones that hold the channels are long gone from the stack. What I need is the history: which channel was taken, what it was registered for, and whether it came back. The push registry code opens connections on such a notifier and closes it too, so more than one part of the program probably takes part in the lifecycle.

I use `java.util.logging` because it is in the standard library and needs only two imports. The calls go through `logp` so that `cn` serves as the source class name, which is what its comment promises. Plain `System.out` prints would be shorter, but they could not be switched off, and this code runs inside somebody else's program.

Everything goes out at `Level.FINE`, so the standard logging setup prints nothing new. I considered a warning for the refused request, since it is rare and matters. The caller already gets an `IOException` for it, though, and a warning would put new text on the console of programs that handle that exception today. At the fine level the refusal still appears in its proper place at the end of the trail, which is where it explains something. The exception keeps its exact text.

The occupancy figure belongs in the allocator and not in `initServerNotifier` or `close()`. `busyCount` is changed under the lock of the synchronized static methods, and reading it from outside could give a number that another thread has already moved. A small helper called from both methods, after the count has changed, reports a consistent figure. The port and the service name are known only to the notifier, so those messages stay there, and the channel number ties the two together.

Take a fresh pool, which for illustration holds 30 entries, and a service called Echo on port 5000. Today `getID()` returns 1 and nothing is recorded. With fine logging on, the same call returns 1 and leaves "channel 1 taken, 1 of 30 in use", followed by "channel 1 registered for server port 5000, service name Echo". Closing that notifier gives "channel 1 returned, 0 of 30 in use" and then the unregister message. With all 30 busy, the next request throws the same exception as now, preceded by "no channel to hand out, all 30 are in use".

Two details need care when reading the trail. If registration throws, the "taken" message stands without a "registered" one, which is useful because it marks a channel held by a half-made notifier. Also, `close()` frees the channel before it unregisters the port, so another thread may take the same number in between and its messages can appear first. I leave that order alone, since this is about observing the steps and not rearranging them. A service without a name shows up as null, which is clear enough.

A test should attach a handler at the fine level, open and close one notifier, and check the four messages with their channel number and counts. It should then exhaust the pool and check both the refusal message and the unchanged exception text. With the level left at its default, the handler should receive nothing, and channels should still come out in the same order.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -23,6 +25,12 @@
      * Private class name, used in debug output
      */
     private static final String cn = "BTSPPNotifier";
+
+    /**
+     * Traces how RFCOMM channels are taken, registered and returned. Everything is logged at
+     * Level.FINE, so nothing is printed unless that level is turned on.
+     */
+    private static final Logger logger = Logger.getLogger(BTSPPNotifier.class.getName());
 
     /**
      * RFCOMM channel taken from IDAllocator, in the range 1 to 30. It is returned to the pool in
@@ -55,6 +63,11 @@
         // If no channel is free this throws before anything has been registered.
         cid = IDAllocator.getID();
         control.registerBTSPPNotifier(cid, notif.getServerPort());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, cn, "initServerNotifier",
+                        "channel " + cid + " registered for server port "
+                        + notif.getServerPort() + ", service name " + serviceName);
+        }
 
         // Create a service record including the following attributes:
         //  SERVICE_NAME (if it was specified in the URL)
@@ -181,6 +194,11 @@
         IDAllocator.freeID(cid);
 
         control.unregisterBTSPPNotifier(notif.getServerPort());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, cn, "close",
+                        "channel " + cid + " unregistered from server port "
+                        + notif.getServerPort());
+        }
 
         SDDBImpl.getSDDBInstance().removeServiceRecord(serRec);
         serRec.removeHandle();
@@ -241,12 +259,16 @@
          */
         static synchronized Integer getID() throws IOException {
             if (busyCount == ids.size()) {
+                logger.logp(Level.FINE, cn, "getID",
+                            "no channel to hand out, all " + busyCount + " are in use");
                 throw new IOException("no free channels left");
             }
 
             // IDs are handed out from the front of the free part. A fresh pool gives 1, 2, 3 and
             // so on.
-            return (Integer) ids.elementAt(busyCount++);
+            Integer id = (Integer) ids.elementAt(busyCount++);
+            trace("getID", id, "taken");
+            return id;
         }
 
         static synchronized void freeID(Integer id) {
@@ -255,6 +277,19 @@
             ids.removeElement(id);
             ids.addElement(id);
             busyCount--;
+            trace("freeID", id, "returned");
+        }
+
+        /**
+         * Logs what happened to a channel and how much of the pool is in use afterwards. Called
+         * only from the synchronized methods above, so the count matches the event.
+         */
+        static private void trace(String method, Integer id, String action) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, cn, method,
+                            "channel " + id + " " + action + ", "
+                            + busyCount + " of " + ids.size() + " in use");
+            }
         }
     }
 }
